When the app runs as a chat user and a request cannot be mocked, the caller always gets the same 404: an empty JSON object and the status message "This response was mocked!". Nothing tells whether no asset file is mapped for the request, or a file is mapped but its text cannot be loaded. Anyone preparing mock data has to guess which one to fix.

Make the status message of that 404 state which case applied, the request's method and path, and the asset file name where there is one. Leave out the query string. The 404 code, its body and successful mocked responses stay as they are.

In chat user mode, `tryToMockResponse` does two lookups in a row. `httpRequestToAssetFileMapper.map` turns the request and `chatUserName` into an asset file name, and `assetsRepository.loadStringFromAssetFile` turns that name into text. Either step can yield null, and the chain of `?.let` calls folds both nulls into one. When the elvis operator reaches `createErrorResponse`, only the request is passed on, although `assetFile` is still in scope, so the reason for the failure does not reach the response.

The two failures need different repairs. If the mapper has no file name, the mapping has to be extended, or the request is not one that was meant to be mocked. If the name exists but the text does not, the asset is probably missing or misnamed. Today both end in a 404 with the fixed message "This response was mocked!", which is also the message of a successful mock.

I want the lookup to return an outcome instead of a nullable string. A small private sealed class, `MockLookup`, has three cases: `Found` with the body, `NotMapped`, and `NotLoaded` with the file name. A new `findMock` performs the two steps and returns early at the first null. `tryToMockResponse` then only translates the outcome into a response, and because its `when` is used as an expression, the compiler insists that every case is handled. Keeping the nullable chain and calling the mapper a second time on failure would need less structure, but it would repeat work just to recover a value that was already there.

The reason could travel in the body, in a header or in the status message. The body is an empty JSON object, and code that parses error bodies may rely on that, so I leave it alone. A header is riskier than it looks: OkHttp rejects header values with non-ASCII characters, and the asset file name may be derived from the chat user's name, so an accented name could turn a 404 into an exception. `Response.Builder.message` takes any string, and the status message is what HTTP logging and exception texts usually show, so it is the best place.

Take a GET request for `/api/crew?day=3` for which the mapper returns null. Under the present lines the response is a 404 with the message "This response was mocked!". Under the new lines it is still a 404 with the same body, and the message becomes "This response was mocked! No asset file is mapped for GET /api/crew". If the mapper instead returns `crew.json` and the loader returns null, the present message is again the bare sentence, while the new one is "This response was mocked! Asset file crew.json could not be loaded for GET /api/crew".

I build the request description from `request.method` and `request.url.encodedPath`, so the query never ends up in the message. Query parameters can carry personal values, and status messages tend to be copied into logs. If the mapper also looks at the query, the message alone will not show the whole input, but the response still carries the request, so the full URL remains available to someone debugging. An asset that loads as an empty string is not null, so it still counts as found, exactly as it does now.

The original sentence stays at the front of the error message, and it remains the complete message for a successful mock. I move it into a constant because the shared builder and the error path both need it. Code that compares the message of a mocked 404 for equality would notice the difference; that is unlikely, but it still has to be checked. A prefix check keeps working. The constructor is untouched, so the factory that creates the interceptor and the OkHttp client builder that receives it need no change.

Two comments have to follow the behaviour. The overview at the top describes the 404 only by its empty JSON object and should mention the explanatory message. The comment on `prepareResponseBuilder` says both outcomes add only code and body, which stops being true once the error path sets its own message over the default one.

Tests should pin down all three outcomes with a fake mapper and a fake repository. The successful case checks that the message is exactly the old sentence and that the body is the asset text. Each failing case checks the 404, the empty JSON object and its own message, with a query on the request URL to prove that it is left out. The unmapped case should also verify that the repository is never asked for a file.

@@ -1,8 +1,9 @@
 /*
  * Short-circuits OkHttp calls while the application marks the user as a chat user: the request
  * plus the chat user's name is mapped to an asset file, whose text is served as a 200 JSON
- * response, or a 404 with an empty JSON object when no file name or text is found. In that mode
- * the network is never reached; otherwise the request proceeds unchanged.
+ * response, or a 404 with an empty JSON object when no file name or text is found. The status
+ * message of the 404 says which of the two was missing and for which request. In that mode the
+ * network is never reached; otherwise the request proceeds unchanged.
  */
 package com.ixvilix.crewmobile.v2.core.net
 
@@ -46,11 +47,34 @@
     }
 
     private fun tryToMockResponse(request: Request): Response {
+        return when (val lookup = findMock(request)) {
+            is MockLookup.Found -> createResponse(body = lookup.body, request = request)
+            is MockLookup.NotMapped -> createErrorResponse(
+                request = request,
+                reason = "No asset file is mapped for ${describe(request)}"
+            )
+            is MockLookup.NotLoaded -> createErrorResponse(
+                request = request,
+                reason = "Asset file ${lookup.fileName} could not be loaded for ${describe(request)}"
+            )
+        }
+    }
+
+    private fun findMock(request: Request): MockLookup {
         val chatUserName = CrewMobileApplication.application.chatUserName
-        val assetFile = httpRequestToAssetFileMapper.map(request = request, mock = chatUserName)
-        val response = assetFile?.let { assetsRepository.loadStringFromAssetFile(fileName = it) }
-        return response?.let { createResponse(body = response, request = request) }
-            ?: createErrorResponse(request = request)
+        val fileName = httpRequestToAssetFileMapper.map(request = request, mock = chatUserName)
+            ?: return MockLookup.NotMapped
+        val body = assetsRepository.loadStringFromAssetFile(fileName = fileName)
+            ?: return MockLookup.NotLoaded(fileName = fileName)
+        return MockLookup.Found(body = body)
+    }
+
+    /**
+     * Leaves out the query, since its parameters may hold personal values and status messages
+     * tend to end up in logs.
+     */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
     }
 
     private fun createResponse(body: String, request: Request): Response {
@@ -60,21 +84,37 @@
             .build()
     }
 
-    private fun createErrorResponse(request: Request): Response {
+    private fun createErrorResponse(request: Request, reason: String): Response {
         return prepareResponseBuilder(request)
             .code(404)
+            .message("$MOCKED_MESSAGE $reason")
             .body(errorResponseBody)
             .build()
     }
 
     /**
      * OkHttp's Response.Builder needs request, protocol, message and code before build(), so both
-     * outcomes share these fixed values and add only code and body.
+     * outcomes share these values and add code and body. An error response also replaces the
+     * message with one that gives the reason.
      */
     private fun prepareResponseBuilder(request: Request): Response.Builder {
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
-            .message("This response was mocked!")
+            .message(MOCKED_MESSAGE)
+    }
+
+    /**
+     * Outcome of looking up the mock for a request. The two failures are kept apart because they
+     * are fixed in different places: the mapping or the asset files.
+     */
+    private sealed class MockLookup {
+        class Found(val body: String) : MockLookup()
+        object NotMapped : MockLookup()
+        class NotLoaded(val fileName: String) : MockLookup()
+    }
+
+    private companion object {
+        const val MOCKED_MESSAGE = "This response was mocked!"
     }
 }
